The meeting material reminders list reloads page 0 on every pull-to-refresh, every return to the screen and after "read all". Each reload rebuilds the list's adapter, which throws away the rows already built and inflates them again. Reloads should reuse the existing rows.

On page 0, getData currently points mList at the freshly parsed bean.data.list. When that list has rows, it builds a new MeetDataListLvAdapter, calls mApproveLv.setAdapter, and then calls notifyDataSetChanged as well. This page-0 path is the one that runs most often. onResume takes it on every return from the detail screen, onRefresh takes it, and so does the success callback of "read all". Each setAdapter makes the ListView drop its recycled row views, so every visible row is inflated again. The extra notifyDataSetChanged right after setAdapter adds a second, redundant layout request. Later pages already do the cheap thing: they append to mList and notify the adapter they have.

I want page 0 to work the same way. mList starts as an empty ArrayList and is kept for the life of the screen. On page 0 it is cleared and refilled from bean.data.list. The adapter is created and attached only the first time, and every later reload just calls notifyDataSetChanged, so the ListView can rebind its existing row views. It probably does that through convertView in the adapter. I considered creating the adapter in initView, but it is cleaner to create it lazily from the response handler, which already owns all adapter handling. Relying on this assumes the adapter keeps the list reference it is given rather than copying it. That is probably so, because the later-page path already depends on it when it appends to mList and only notifies.

Take a refresh that returns 10 rows. Today that is a new adapter, a setAdapter, a full re-inflate of the visible rows and two layout requests. With the new lines it is a clear, an addAll of 10 references and a single notify against the views already built. If page 0 comes back empty, the list is now also cleared and the empty layout is shown exactly as before. This has a side benefit. Before, a first page that came back empty left adapter null, so a non-empty load-more afterwards would fail on adapter.notifyDataSetChanged. Now the adapter always exists once any successful page-0 response arrives.

There is one visible difference. Reloads no longer jump the list back to the top, because setAdapter is no longer called each time. I have to update the comment that says page 0 makes a new adapter. A test should check that refresh, resume and "read all" leave the same adapter instance on the ListView, with the new contents.

@@ -52,7 +52,10 @@
     private boolean isFirst = false;
     private SwipeRefreshView swipeRefreshLayout;
     private MeetDataListLvAdapter adapter;
-    private ArrayList<NoticeRemindListBean.List> mList;
+    /**
+     * Kept for the life of the screen; page 0 refills it in place so the adapter can be reused.
+     */
+    private ArrayList<NoticeRemindListBean.List> mList = new ArrayList<>();
     private LinearLayout mLlInfo;
     private LinearLayout mLlUnInfo;
     private TextView mTvRead;
@@ -177,15 +180,18 @@
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
                 Gson gson = new Gson();
                 bean = gson.fromJson(data, NoticeRemindListBean.class);
-                // Page 0 replaces the list and makes a new adapter, while later pages append to
-                // mList and redraw the existing adapter.
+                // Page 0 refills mList in place and later pages append to it; the adapter is made
+                // and attached only once, so reloads reuse the ListView's existing row views.
                 if (pager == 0) {
-                    mList = bean.data.list;
+                    mList.clear();
+                    mList.addAll(bean.data.list);
+                    if (adapter == null) {
+                        adapter = new MeetDataListLvAdapter(getApplicationContext(), mList);
+                        mApproveLv.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
                     if (mList.size() > 0) {
                         setLayoutShow(true);
-                        adapter = new MeetDataListLvAdapter(getApplicationContext(), mList);
-                        mApproveLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
                         setLayoutShow(false);
                     }
